The settings list always shows five rows, the last one being logout. Screens that show this list when nobody is signed in, or that offer signing out elsewhere, cannot leave that row out. They would have to copy the adapter or put up with a logout entry that makes no sense there. Callers should be able to ask for the list without the logout row, either when they create it or later. Each remaining row must still report the right string resource id, so click handling keeps working. The last visible row must still get the full-width divider.

The adapter builds its rows from two parallel arrays, `names` and `images`. Position i maps straight to index i in both. `getCount` returns `names.length`. `getItem` and `getItemId` both return `names[position]`, and `getView` binds `names[position]` and `images[position]`. The row identity is the string resource id. The personal fragment and the settings activity both call `getItemId(position)` and cast the result to int to decide what a tap does. So the id reported for a position is the contract that matters most. Logout is simply the fifth entry, so there is no way to hide it today.

One option is to make `names` and `images` shorter when logout is not wanted. The code argues against that. The fields are package-private and not final. A subclass, `SettingAdapter`, lives in the same package and extends this adapter, so it may read or even reassign those arrays. Trimming them in the constructor would be overwritten by any such reassignment. It would also make the arrays mean different things depending on a flag. I prefer to leave both arrays exactly as they are and translate a visible position into an array index on demand. Working that out from `names` each time means a subclass that swaps the arrays still gets correct behaviour.

So I keep a `mShowLogout` flag that defaults to true. The existing one-argument constructor delegates with true, so `new CCSettingsAdapter(getActivity())` and `new CCSettingsAdapter(this)` behave exactly as now, and so does the subclass's super call. A second constructor takes the flag. A `setShowLogout` method lets a screen change its mind, for example after the user signs out. It calls `notifyDataSetChanged` because the row count changes, and it returns early when the value does not change, to avoid a needless relayout.

The mapping lives in one private helper, `toIndex`. When the flag is true it returns the position unchanged, so the default path costs nothing and gives identical results. When the flag is false it walks `names`, skips entries equal to `R.string.logout`, and returns the array index of the position-th remaining entry. `getCount` uses the same rule: `names.length` when logout is shown, otherwise the number of entries that are not `R.string.logout`. `getItem`, `getItemId` and `getView` all go through `toIndex`, so the label, the icon and the reported id always come from the same array index. The parallel-array invariant documented on the fields still holds.

Hiding a row by matching the resource id, rather than by hard-coding "the last index", is deliberate. The arrays are documented as editable in order. If logout ever moves, or a subclass puts it elsewhere, the filter still removes the right row. If logout is absent altogether, the hidden count equals `names.length` and `toIndex` returns every index in order, which is harmless.

Two examples. With the default flag, position 3 gives `getItemId` = `R.string.feedback` and the icon `R.mipmap.personal_feedback_icon`. `getCount` is 5, so position 3 satisfies 3 < 4 and gets a 50dp divider indent, and position 4 (logout) gets 0. All of that is unchanged. With the flag false, `getCount` is 4. Position 3 walks indices 0 to 3 without skipping anything and returns index 3, so it still reports `R.string.feedback`. The divider rule `position < getCount() - 1` is now 3 < 3, which is false, so feedback becomes the row with the full-width divider. That is exactly the "last row" look the margin logic intends. The comment above the margin mentions only five rows, so I extend it to describe the four-row case.

Out-of-range positions keep their current failure mode in spirit. Today `names[5]` throws `ArrayIndexOutOfBoundsException`. With logout hidden, asking for position 4 finds no fifth non-logout entry, and I throw the same exception type with the position as its index, rather than silently returning some other row. With the flag true the array access throws as before.

Nothing else needs to change. The holder, the inflation path and the `RelativeLayout.LayoutParams` cast are untouched. Callers that never pass the flag keep every result they get today. Callers that hide logout must keep using the adapter's `getItemId` rather than indexing `names` themselves. The two known callers already do that.

A test should pin down several things. The default adapter still reports 5 rows with ids in array order. With logout hidden it reports 4 rows, position 3 maps to `R.string.feedback`, and no position yields `R.string.logout`. The divider margin is 0 only for the last visible position in both modes. Toggling `setShowLogout` changes `getCount` between 5 and 4.

@@ -21,6 +21,11 @@
 
     private Context mContext;
     /**
+     * When false, the row whose label is R.string.logout is left out of the list. Positions then
+     * map onto the remaining array entries in order.
+     */
+    private boolean mShowLogout = true;
+    /**
      * names and images are parallel arrays, so index i of each belongs to the same row. They must
      * keep the same length and order, because getCount reads only names.length.
      */
@@ -30,25 +35,50 @@
             R.mipmap.icon_about_us, R.mipmap.personal_feedback_icon, R.mipmap.icon_logout};
 
     public CCSettingsAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLogout false leaves the logout row out, for example while no user is signed in.
+     */
+    public CCSettingsAdapter(Context context, boolean showLogout) {
         mContext = context;
+        mShowLogout = showLogout;
+    }
+
+    /**
+     * Shows or hides the logout row and refreshes the list.
+     */
+    public void setShowLogout(boolean showLogout) {
+        if (mShowLogout == showLogout)
+            return;
+        mShowLogout = showLogout;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return names.length;
+        if (mShowLogout)
+            return names.length;
+        int count = 0;
+        for (int name : names) {
+            if (name != R.string.logout)
+                count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the string resource id stored for the row, not the position itself.
-        return names[position];
+        return names[toIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the same string resource id, so rows keep distinct ids only while their
         // labels differ.
-        return names[position];
+        return names[toIndex(position)];
     }
 
     @Override
@@ -66,11 +96,13 @@
             viewHolder.splitView = view.findViewById(R.id.item_setting_divider);
             view.setTag(viewHolder);
         }
-        viewHolder.settingTv.setText(names[position]);
-        viewHolder.imageView.setImageResource(images[position]);
+        int index = toIndex(position);
+        viewHolder.settingTv.setText(names[index]);
+        viewHolder.imageView.setImageResource(images[index]);
         // The margin is set on every bind because a recycled row keeps its old layout params. With
-        // five rows, positions 0 to 3 get a 50dp left margin and position 4 gets 0, so only the
-        // last divider spans the full width.
+        // five rows, positions 0 to 3 get a 50dp left margin and position 4 gets 0; with the logout
+        // row hidden there are four rows and position 3 gets 0. Only the last divider spans the
+        // full width.
         int margin = position < getCount() - 1 ? DensityUtil.dip2px(mContext, 50) : 0;
         // The cast needs the divider's parent in item_setting to be a RelativeLayout; any other
         // parent throws ClassCastException.
@@ -80,6 +112,23 @@
         return view;
     }
 
+    /**
+     * Maps a visible list position to the index in names and images, skipping the logout entry
+     * when it is hidden.
+     */
+    private int toIndex(int position) {
+        if (mShowLogout)
+            return position;
+        int visible = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == R.string.logout)
+                continue;
+            if (++visible == position)
+                return i;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
     class SettingViewHolder {
         private TextView settingTv;
         private ImageView imageView;
